When the group info screen is opened with a missing or malformed conversation id, all the user gets is a bare error text in the corner, with nothing on the screen to tap. Show the message centred with some margin, and put an OK button under it that closes the group info screen. Tapping the button twice quickly should not also close the screen underneath.

When `entry.arguments?.getString("id")?.toUuidOrNull()` yields null, the content emits a single `Text` with `R.string.error_conversation_unavailable` and returns. That `Text` has no modifier and no parent layout here, so it probably ends up at the top start corner of whatever area the navigation host gives it. Nothing in that branch is clickable either. The system back gesture probably still works, but the screen itself offers no way out, and an error the user cannot fix should at least be easy to dismiss.

I keep the message and wrap it in a `Column` that fills the available size, is padded by 24.dp and centres its children on both axes. The text also gets `TextAlign.Center`, because centring the element alone does not centre the lines of a message that wraps. Below it goes a material3 `Button` with 16.dp of space above. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It has to be written with its full name, because `R` in this file is the app's own class. Closing the screen automatically would be the alternative, but then the user would never learn why the group did not open.

The click handler deserves some care. A plain `popBackStack()` removes whatever entry is on top at that moment. The button can stay on screen while an exit transition runs, so a second quick tap would pop the screen underneath as well. Calling `popBackStack(entry.destination.id, inclusive = true)` instead pops up to and including the group info destination. Once that destination has left the stack, the second call finds no match, returns false and changes nothing. The one exception is a stack that holds another group info entry further down, since all such entries share one destination; a second tap would then pop back through that one too. That seems unlikely enough to accept.

Take an entry whose `id` is "abc". `toUuidOrNull()` presumably returns null for it, so today the user sees only the unpadded message. With the change, the same entry shows the centred message and an OK button, and one tap takes the user back to the previous screen. An entry with no `id` argument takes the same path, because the safe calls give null. An `id` such as "123e4567-e89b-12d3-a456-426614174000" should parse, so it skips this branch and behaves as before.

The `invoke` signature stays as it is, so the `composable(AppDestination.groupInfoPattern())` registration in `MainTabView` needs no change. A Compose UI test should open the route on top of another destination with a malformed id, check that the message and the button are displayed, click the button and assert that the earlier destination is current. A second case should invoke the click action twice and assert that the earlier destination is still on the stack. It is also worth checking that a valid id never shows the OK button from this branch.

@@ -7,11 +7,20 @@
 package no_org.com.emailchat.ui.views.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.util.UUID
@@ -28,7 +37,26 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val conversationId = entry.arguments?.getString("id")?.toUuidOrNull()
         if (conversationId == null) {
-            Text(stringResource(R.string.error_conversation_unavailable))
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.error_conversation_unavailable),
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    // Pops this destination rather than whatever is on top, so a second tap during
+                    // the exit transition does not close the screen underneath as well.
+                    onClick = {
+                        navController.popBackStack(entry.destination.id, inclusive = true)
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
             return
         }
 
